The sign-up form reports only one problem at a time and only after the user presses confirm. The message then stays on screen even after the user corrects the field it was about, and nothing shows which field is wrong. Users fix one thing, resubmit, and only then learn about the next one.

Instead, every field that fails a check should be visibly marked and should carry its own message, and stylesheets should be able to target it through an "invalid" pseudo-class. The mark should clear as soon as the input is fixed. The error label should move on to the next problem, or go away, rather than showing stale text. A new attempt should also start with an empty error label.

Today `validate()` runs three checks in a fixed order: the two passwords must be equal, the username must pass `validateUsername`, and the email must pass `TextUtils.validateEmail`. The first one that fails writes its message into `error` and returns false. The remaining checks never run, and no field gets any marking. The only feedback is the text of the `error` label, which `initialize` shows when it holds text and hides when it is empty.

The label only changes when something writes to it. That happens on the next `validate()` failure or in `onFail`. So once the user fixes the field a message was about, the message stays put. Take pass "abc", pass2 "abd", username "ann_1". The label reads the password-mismatch message. The user corrects pass2 and still sees that message. They press confirm again and only then get the username message, which they could have been told about the first time. A successful validation also leaves whatever was in the label, including an earlier server failure from `onFail`, in place while the new request runs.

What I want is per-field state. Each checked field is marked when it fails and carries its own message. The label keeps its role as the summary of the first problem, in the same order as today, and it follows the marks as they change.

For the marking I use a JavaFX pseudo-class named "invalid", set with `pseudoClassStateChanged`. It can be toggled freely and combines with whatever style classes the FXML already sets. Replacing style classes or setting an inline style would risk overwriting existing styling. A pseudo-class on its own draws nothing until a stylesheet rule targets it. Probably the application stylesheet still needs a `:invalid` rule for a red border. That is why each marked field also gets a `Tooltip` holding the localized message, so the user can see the reason without any CSS. This needs imports of `javafx.css.PseudoClass` and `javafx.scene.control.Tooltip`. Both belong to JavaFX, which the file already uses throughout.

The checks move into a single `checkField` method that returns a message key, or null when the field passes. The keys are the same three `register.validate.*` keys as before, so no new strings are needed. The password mismatch is attached to `pass2`, the confirmation field, because that is the field the user retypes to fix it. `pass` itself gets no check of its own. `checkedFields` holds pass2, username and email in that order. This keeps the existing precedence: the mismatch first, then the username, then the email. The array is filled in `initialize`, because the FXML-injected fields are still null when field initializers run.

`validate()` now marks every field instead of stopping at the first failure. It then calls `showFirstError`, which picks the first marked field in that order, remembers it in `errorField`, and writes its message to the label. When nothing is marked, it writes an empty string, which also clears a leftover server message before the new request starts. On failure, focus moves to that first invalid field so the user lands on what needs fixing. The return value is still true exactly when all three checks pass, so `register()` does not change.

Live behaviour comes from two listeners per checked field. An unmarked field is checked when it loses focus, and only if it is not empty. This is so that tabbing through a blank form does not cover it in marks; `getDisableOK` already keeps confirm disabled while any required field is empty. A marked field is rechecked on every text change, so the mark and the tooltip go away on the keystroke that fixes the input. I considered checking every field on every keystroke. That would flag the confirmation password and the email as wrong while they are still being typed, which is more noise than help. Checking on blur and then live once marked is the usual compromise.

`pass2` depends on `pass`. Editing `pass` can turn a mismatch into a match, so a text listener on `pass` rechecks `pass2` whenever `pass2` is marked. If `pass2` is not marked, an edit to `pass` creates no new mark. The mismatch then surfaces on the next blur of `pass2` or on submit, which is acceptable.

`recheck` updates the mark of one field. If that field is the one the label is currently about and it now passes, `recheck` calls `showFirstError` again, so the label moves on to the next marked field or empties. If `errorField` is null, the label is showing either nothing or a server message from `onFail`, and `recheck` leaves it alone. Typing into a field should not hide a server-side explanation such as a taken username. The next submit clears it anyway.

With the earlier example, pass "abc", pass2 "abd", username "ann_1", a submit now marks both pass2 and username. Each gets its tooltip, the label shows the password message, and focus goes to pass2. Changing pass2 to "abc" clears its mark and moves the label to the username message. Deleting the underscore so the username reads "ann1" clears the last mark and empties the label. The error-text listener in `initialize` calls `sizeToScene`, so the dialog shrinks back when the label goes empty. That listener dereferences the scene. All the new writes to `error` happen from user interaction inside a shown dialog, so the scene exists.

On edge cases: `validateUsername("")` is true, so an empty username is never marked by the username check. Empty fields are only caught by the disabled confirm button, as before. The email check sees the untrimmed text, just as it did at submit time. A trailing space therefore marks the field on blur exactly as it would fail on submit, and `register()` still trims before sending. `setTooltip(null)` on a field that passes drops any tooltip on it. The form probably defines none in FXML, but that still has to be checked. `validateUsername` stays public and static, so the username check elsewhere in the program is unaffected. `getAuthPair`, `setSlave`, `setRegisterCallback` and `getDisableOK` keep their signatures and results.

The header comment describes how the error label behaves, so it gains a sentence about the marks, the tooltips and the label following the fixes.

A test should pin down several things. A submit with two bad fields marks both and shows the message of the earlier one in the mismatch, username, email order. Fixing the shown field switches the label to the remaining one, and fixing that one empties it. Blurring an empty field adds no mark. Editing `pass` to match a marked `pass2` clears the mark. A server failure message survives edits to unmarked fields and is cleared by the next successful validation.

@@ -2,7 +2,9 @@
  * Controller for an account sign-up form that checks the entered fields, then runs a
  * CreateAccountService in the background and reports the result. initialize wires the service's
  * success and failure handlers, swaps the form for a progress indicator while the service runs,
- * and shows the error label only when it holds text. setRegisterCallback must be called before
+ * and shows the error label only when it holds text. Fields that fail a check carry an "invalid"
+ * pseudo-class and a tooltip with their message until corrected, and the error label moves on
+ * once the field it describes is fixed. setRegisterCallback must be called before
  * register, because a successful request passes the entered username and password to that
  * callback. getDisableOK supplies the condition for disabling the confirm action.
  */
@@ -21,12 +23,14 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
@@ -51,6 +55,18 @@
 
     private CreateAccountService createAccountService = new CreateAccountService();
 
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
+    /**
+     * The fields with a check of their own, in the order their messages take precedence.
+     */
+    private TextField[] checkedFields;
+    /**
+     * The field whose message the error label currently shows, or null if the label is empty or
+     * shows a server failure.
+     */
+    private TextField errorField;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         createAccountService.setOnFailed(this::onFail);
@@ -73,6 +89,28 @@
         error.textProperty().addListener((observable, oldValue, newValue) -> {
             error.getScene().getWindow().sizeToScene();
         });
+
+        checkedFields = new TextField[]{pass2, username, email};
+        for (TextField field : checkedFields) {
+            // Once marked, a field is rechecked on every change so the mark goes away as soon as the
+            // input is fixed; an unmarked field is only checked when it loses focus.
+            field.textProperty().addListener((observable, oldValue, newValue) -> {
+                if (isMarked(field)) {
+                    recheck(field);
+                }
+            });
+            field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+                if (!focused && !field.getText().isEmpty()) {
+                    recheck(field);
+                }
+            });
+        }
+        // The confirmation only matches relative to the first password, so edits there recheck it.
+        pass.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (isMarked(pass2)) {
+                recheck(pass2);
+            }
+        });
     }
 
     public CreateAccountDialogController setSlave(boolean slave) {
@@ -125,24 +163,72 @@
     }
 
     /**
-     * The checks run in order, and only the first failure's message is shown.
+     * Every check runs and marks its field, but only the first failure's message is shown in the
+     * label, and focus moves to that field. When all pass, the label is cleared.
      */
     private boolean validate() {
-        if(!pass.getText().equals(pass2.getText())) {
-            error.setText(CommonStrings.getString("register.validate.pass"));
+        for (TextField field : checkedFields) {
+            markField(field, checkField(field));
+        }
+        showFirstError();
+        if (errorField != null) {
+            errorField.requestFocus();
             return false;
         }
-
-        if (!validateUsername(username.getText())) {
-            error.setText(CommonStrings.getString("register.validate.username"));
-            return false;
-        }
-
-        if(!TextUtils.validateEmail(email.getText())) {
-            error.setText(CommonStrings.getString("register.validate.email"));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message key explaining why the field fails its check, or null if it passes. The
+     * password mismatch belongs to the confirmation field.
+     */
+    private String checkField(TextField field) {
+        if (field == pass2) {
+            return pass.getText().equals(pass2.getText()) ? null : "register.validate.pass";
+        }
+        if (field == username) {
+            return validateUsername(username.getText()) ? null : "register.validate.username";
+        }
+        if (field == email) {
+            return TextUtils.validateEmail(email.getText()) ? null : "register.validate.email";
+        }
+        return null;
+    }
+
+    private void markField(TextField field, String messageKey) {
+        field.pseudoClassStateChanged(INVALID, messageKey != null);
+        field.setTooltip(messageKey == null ? null : new Tooltip(CommonStrings.getString(messageKey)));
+    }
+
+    private boolean isMarked(TextField field) {
+        return field.getPseudoClassStates().contains(INVALID);
+    }
+
+    /**
+     * Rechecks one field; if it was the one the label described and now passes, the label moves to
+     * the next marked field or is cleared.
+     */
+    private void recheck(TextField field) {
+        String messageKey = checkField(field);
+        markField(field, messageKey);
+        if (messageKey == null && field == errorField) {
+            showFirstError();
+        }
+    }
+
+    /**
+     * Shows the message of the first marked field in check order, or clears the label if none is
+     * marked.
+     */
+    private void showFirstError() {
+        errorField = null;
+        for (TextField field : checkedFields) {
+            if (isMarked(field)) {
+                errorField = field;
+                break;
+            }
+        }
+        error.setText(errorField == null ? "" : CommonStrings.getString(checkField(errorField)));
     }
 
     /**
